When the video player asks for a content URL twice in a row, for example an MP3 stream and then a video stream, the first response is handled according to whichever request came last. That response can reach the wrong presenter handler. A failed bookmark upload has a similar problem: it clears the shared launch flag, which is only meant to cover asset location requests, so a launch waiting to be recorded can be lost. Each location response should go to the handler its own request asked for. Bookmark failures should still be reported to the presenter, but should leave the launch flag alone.

Today `fetchContentUrl` stores its `isAudio` argument in a field and subscribes the interactor itself to the location request. `onNext` reads that field later, when the response arrives, to choose between `handleContentForMP3UrlRetrieved` and `handleContentUrlRetrieved`. The field comment and the comment inside `onNext` both admit that a second call made before the first response arrives overwrites the flag. Each response is therefore routed by the most recent request, not by the request that produced it. That is a real misrouting: an audio asset's location can be handed to the video path, or the reverse.

Here is a concrete case. I call `fetchContentUrl("a1", true)` and then, before a1 answers, `fetchContentUrl("a2", false)`. The field is now false. Both responses go to `handleContentUrlRetrieved`, and the MP3 handler is never called for a1. What I want is for a1's response to reach `handleContentForMP3UrlRetrieved` and a2's response to reach `handleContentUrlRetrieved`, whatever order they arrive in.

The second problem lives in `updatePlaybackProgress`. The online branch passes `this::onError` as the error callback for `putBookmarks`. `onError` first sets `UiUtils.recordAssetLaunch = false` and then reports a network or player error. The comment in `fetchContentUrl` says the flag is cleared in each observer callback so that it applies to one location request only. A bookmark upload is not a location request. Suppose the UI sets the flag to true for a new asset while an upload from the previous playback is still in flight. If that upload then fails with a network error, the flag goes back to false before `fetchContentUrl` reads it, and the launch is never sent. Under the new behaviour the same failure still calls `handleNetworkError`, but `recordAssetLaunch` stays true for the location request that follows.

Both issues have the same root. The interactor is the single shared observer for every asynchronous result, so state belonging to one request leaks into another. The fix I choose is to give each location request its own observer. That observer is a small private inner class built with the audio flag passed to `fetchContentUrl`. It holds the flag in a final field. Its `onNext` clears the launch flag and hands the response to the right presenter method using its own copy. Nothing a later call does can change it.

I consider one alternative the code itself hints at: keep the single field and drop or ignore stale responses with a request counter. That changes behaviour callers may rely on, because a response that arrives today would silently disappear. Capturing the flag per request keeps every response flowing exactly as before, just to the correct handler. A lambda pair passed to `subscribe`, like the one already used for `putBookmarks`, would also work. But it would drop the `onCompleted` callback, which today clears the launch flag even when no item is emitted. A full `Observer` keeps all three callbacks.

The class still has to implement `Observer<AssetLocationResponse>`. Its public `onNext`, `onError` and `onCompleted` are part of its surface, and the try-the-app subclass overrides `fetchContentUrl` and may subscribe the instance itself or call these methods. So I keep them. I also keep assigning the `isAudio` field in `fetchContentUrl`, so that anything subscribing the instance directly sees the same behaviour as now. The field comment becomes wrong as it stands, so I rewrite it: the field is now read only when the instance itself is the observer. I also update the class comment, which currently says onError handles bookmark uploads.

To avoid duplicated logic I move the two-way presenter dispatch into a private helper that takes the response and an explicit audio flag. The outer `onNext` calls it with the field, and the inner observer calls it with its captured value. I do the same with error reporting. A private helper holds the existing `isErrorNetworkError` branch that picks `handleNetworkError` or `handlePlayerError`. The outer `onError` clears the launch flag and then calls it, so its behaviour is unchanged.

The inner observer's `onCompleted` and `onError` delegate to the outer `onCompleted` and `onError` through `VideoPlayerInteractorImpl.this`. If a subclass ever overrides those, the override still applies to requests made by `fetchContentUrl`, as it does today. `onNext` cannot delegate that way, because the whole point is to use the captured flag rather than the field. It therefore clears the launch flag itself and calls the dispatch helper. The order stays the same as now: flag first, then presenter.

For bookmarks I replace `this::onError` with a private `handleBookmarkError` method that only calls the reporting helper. The presenter still receives `handleNetworkError` or `handlePlayerError` under exactly the same condition. The only visible difference is that `UiUtils.recordAssetLaunch` is no longer reset by a bookmark failure. I update the comment above the online branch to say so. The offline branch never contacted the server and is untouched. The success lambda, which writes `lastPosition` and updates the progress row, also stays as it is.

Some edge cases. If the same asset is requested twice with the same flag, both responses go to the same handler, exactly as now. If a request errors, the inner observer routes through the outer `onError`, so the flag is cleared and the same presenter error method fires. If the Observable completes without emitting, the outer `onCompleted` still clears the flag. The launch flag is still read when `fetchContentUrl` builds the request, so what is sent to the server does not change. No protocol, stored format or preference changes, and the constructor and every public method keep their signatures. The subclass's overrides of `fetchContentUrl`, `updatePlaybackProgress` and `fetchProgress` therefore still compile and behave the same.

A test should pin down the interleaving case. Issue an audio request and then a video request against a mocked api whose Observables the test completes in either order, and assert that the presenter gets exactly one `handleContentForMP3UrlRetrieved` with the first response and one `handleContentUrlRetrieved` with the second. A second test should set `UiUtils.recordAssetLaunch` to true and call `updatePlaybackProgress` with `offline` false, using a `putBookmarks` that fails with a network error. It should assert that `handleNetworkError` is called and that the flag is still true afterwards. A third should confirm that a location error still clears the flag and reaches the same presenter method as before.

@@ -22,8 +22,10 @@
 import rx.Observer;
 
 /**
- * This class also observes the asset location request. onNext, onError and onCompleted answer
- * fetchContentUrl, and onError also handles failed bookmark uploads.
+ * Asset location requests made by fetchContentUrl are answered through a per-request observer that
+ * remembers whether that request asked for an MP3 stream. This class still implements Observer so
+ * that its onNext, onError and onCompleted keep working for anything that subscribes it directly.
+ * Failed bookmark uploads are reported to the presenter without touching the launch flag.
  */
 public class VideoPlayerInteractorImpl implements VideoPlayerInteractor, Observer<AssetLocationResponse> {
 
@@ -34,8 +36,9 @@
     protected VideoPlayerPresenter presenter;
 
     /**
-     * Saved by the latest fetchContentUrl and read in onNext to choose the MP3 or video handler. A
-     * second call before the first response arrives overwrites it.
+     * Saved by the latest fetchContentUrl and read only when this instance itself is subscribed as
+     * the observer. Requests made by fetchContentUrl carry their own copy of the flag, so a second
+     * call before the first response arrives no longer changes how the first response is handled.
      */
     private boolean isAudio;
 
@@ -83,13 +86,13 @@
      */
     @Override
     public void fetchContentUrl(String assetId, boolean isAudio) {
-        // This must be set before subscribing because onNext reads it.
+        // Kept for onNext of this instance; the request below uses its own copy of the flag.
         this.isAudio = isAudio;
-        // recordAssetLaunch is sent as it stands and cleared in every observer callback, so it
-        // applies to one location request only.
+        // recordAssetLaunch is sent as it stands and cleared in every location observer callback,
+        // so it applies to one location request only.
         api.getAssetLocation(data.getAuthToken(), assetId, null, null, null, UiUtils.recordAssetLaunch)
                 .compose(ApiUtils.applySchedulers())
-                .subscribe(this);
+                .subscribe(new LocationObserver(isAudio));
     }
 
     /**
@@ -150,7 +153,8 @@
         bookmarks.add(bm);
 
         // Online, the local row is written only after the server accepts the bookmark. A failed
-        // upload goes to onError and surfaces as a network or player error.
+        // upload surfaces as a network or player error but does not clear the launch flag, which
+        // belongs to asset location requests.
         if (!offline) {
             api.putBookmarks(data.getAuthToken(), model.id, model.getMediaFormat(), bookmarks)
                     .compose(ApiUtils.applySchedulers())
@@ -159,7 +163,7 @@
                         ProgressSelection sel = new ProgressSelection();
                         sel.assetid(model.id).and().user(data.getUserName());
                         model.toProgressContentValues(data).update(resolver, sel);
-                    }, this::onError);
+                    }, this::handleBookmarkError);
         } else {
             // Offline, the same local write happens without contacting the server.
             model.lastPosition = ApiUtils.milliPositionToTimeString(position);
@@ -179,7 +183,25 @@
     @Override
     public void onError(Throwable e) {
         UiUtils.recordAssetLaunch = false;
-
+        reportError(e);
+    }
+
+    @Override
+    public void onNext(AssetLocationResponse assetLocationResponse) {
+        UiUtils.recordAssetLaunch = false;
+        // When this instance is the observer, the flag comes from the most recent fetchContentUrl.
+        handleLocationResponse(assetLocationResponse, isAudio);
+    }
+
+    /**
+     * A failed bookmark upload is reported like any other failure, but it leaves the launch flag
+     * alone because that flag belongs to asset location requests, not to bookmarks.
+     */
+    private void handleBookmarkError(Throwable e) {
+        reportError(e);
+    }
+
+    private void reportError(Throwable e) {
         // Network failures and all other failures reach the presenter through different handlers.
         if (ApiUtils.isErrorNetworkError(e))
             presenter.handleNetworkError();
@@ -187,14 +209,39 @@
             presenter.handlePlayerError();
     }
 
-    @Override
-    public void onNext(AssetLocationResponse assetLocationResponse) {
-        UiUtils.recordAssetLaunch = false;
-        // The flag comes from the most recent fetchContentUrl, not necessarily the request that
-        // produced this response.
-        if (isAudio) {
+    private void handleLocationResponse(AssetLocationResponse assetLocationResponse, boolean audio) {
+        if (audio) {
             presenter.handleContentForMP3UrlRetrieved(assetLocationResponse);
         } else
             presenter.handleContentUrlRetrieved(assetLocationResponse);
     }
+
+    /**
+     * Observes a single asset location request and keeps the audio flag that request was made
+     * with, so its response goes to the MP3 or video handler it asked for.
+     */
+    private class LocationObserver implements Observer<AssetLocationResponse> {
+
+        private final boolean audio;
+
+        LocationObserver(boolean audio) {
+            this.audio = audio;
+        }
+
+        @Override
+        public void onCompleted() {
+            VideoPlayerInteractorImpl.this.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            VideoPlayerInteractorImpl.this.onError(e);
+        }
+
+        @Override
+        public void onNext(AssetLocationResponse assetLocationResponse) {
+            UiUtils.recordAssetLaunch = false;
+            handleLocationResponse(assetLocationResponse, audio);
+        }
+    }
 }
